The clear-chat tests only check that the expected message appears. They never check that a refused or invalid command leaves everybody's chat alone. A denied permission, an unknown name or a wrong argument count could still send the hundred blank lines, and every test would pass. Nothing covers a player who may clear only their own chat, and nothing covers extra words after a valid target. The tests should pin down that refused or malformed commands clear nobody's chat, and that the self-only permission does not reach other players.

The helper `run` resets the captured output, runs one line through the test server, flushes the log handler and checks that each expected part appears in order. It only ever looks for text that should be there. Every failure case in the class therefore proves that the right message is printed, but not that the wrong thing is missing.

For this plug-in, the wrong thing is easy to name. `cleared` describes the clearing itself: the player's tag followed by two spaces and a newline, repeated 100 times, then the tag and `ClearChatPlugin.prefix`. Suppose the plug-in printed "You're not allowed to perform that command." and then went on to clear the chat anyway. Or suppose it reported "Player: carol was not found." after already clearing everyone. `playerFormsNeedPermissions` and `unknownNamesAreReported` would still pass. That gap is the real weakness here, and the edge cases worth pinning are the refusals and malformed inputs.

I want a negative check that is exact and cannot be confused with a normal message. A single cleared line, "[Bob]  \n", fits well. No error message ends its tag with two spaces and a line break, and even one such line for a player means clearing started. I pull that line out of `cleared` into a small `blank(name)` helper, so the positive and negative checks share one definition. `cleared` then becomes `blank(name).repeat(100)` plus the tag and prefix, which is the same string as today. The comment above it stays true.

To run the negative check on the same output, `run` has to hand that output back. I change its return type from void to String and read the buffer once into a local before the search loop. Each `indexOf` then works on the same text, and that text is returned. Existing callers that ignore the result keep working unchanged. The method is private, so nothing outside the class depends on its signature. Its javadoc gets a second sentence saying the output is returned.

The checking helper, `assertNobodyCleared`, loops over every player who joins in `enable` and calls `assertFalse` on the presence of that player's blank line, with the name as the failure message. That needs a new static import of `assertFalse` next to `assertTrue`. I considered passing the names to check at each call site. But every case I want to cover should leave all chats untouched, so one fixed list is simpler and harder to get wrong.

The second gap is partial permissions. Alice holds all three of clearchat.self, clearchat.all and clearchat.player, and Bob holds none. No case shows that the permissions are really separate. A player with only clearchat.self must be able to clear their own chat and be refused for "all" and for another name. I add a third player in `enable` with just clearchat.self. I do not call him Carol, because `unknownNamesAreReported` relies on "carol" being unknown, so I use Dave. This extra join does not disturb the existing clear-all tests, since they only look for Bob's cleared text and the sender's confirmation.

The new test `selfPermissionDoesNotCoverOtherChats` first runs "Dave clearchat". It expects `cleared("Dave")` followed by "The chat has been cleared.", the same shape as Alice's own clear. Then it runs "Dave clearchat all" and "Dave clearchat bob". Each must print the refusal, and no blank line may appear for Alice, Bob or Dave. In the bob case Bob is online, so a refusal can only come from the permission check and not from a failed lookup. That makes the test meaningful whichever order the plug-in checks things in.

Take "Bob clearchat all" as an example. Today the output only has to contain "You're not allowed to perform that command." Under the new lines it must also contain neither "[Alice]  \n", "[Bob]  \n" nor "[Dave]  \n". Likewise "clearchat nobody" must still log "SEVERE: Player: nobody was not found." and must now also leave every chat untouched. In `playerFormsNeedPermissions` the loop body keeps its current assertion and adds the negative one on the returned output.

For argument counts, only "a b" from a player and a bare "clearchat" from the console are covered today. Both usage prints now also get the nobody-cleared check. I add two cases where the first argument is a valid target followed by an extra word: "Alice clearchat all bob" from a player and "clearchat bob x" from the console. A careless implementation might act on `args[0]` and ignore the rest, clearing every chat or Bob's. These cases expect the same usage line as "a b", "[Alice] /clearchat [all|player]" for the player and "INFO: /clearchat [all|player]" for the console, and no clearing at all.

There are things I deliberately leave out. I don't test prefix or partial name matching such as "bo". How the server stub resolves names is not settled by anything in this class, and a test would only guess. The existing messages and their order stay as they are, and no assertion is loosened. Every present `run` call still checks exactly the parts it checks now.

Once this is in place, each failure path has two checks. The right message must appear, and nobody's chat may be cleared. The self-only permission is also pinned down on its own, rather than only being exercised together with the two broader permissions.

@@ -1,6 +1,7 @@
 package de.pribelia.clearchat;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -26,28 +27,42 @@
 		plugin = Bukkit.load();
 		Bukkit.run("join Alice clearchat.self clearchat.all clearchat.player");
 		Bukkit.run("join Bob");
+		Bukkit.run("join Dave clearchat.self");
 	}
 
-	/** Runs a line; the output must hold the parts in order. */
-	private void run(final String line, final String... parts) {
+	/** Runs a line; the output must hold the parts in order. The output is returned for further checks. */
+	private String run(final String line, final String... parts) {
 		out.reset();
 		Bukkit.run(line);
 		// The handler buffers log records, so without this flush the console text would be
 		// missing; because of this it always follows the chat lines of the same run.
 		log.flush();
+		final String text = out.toString(UTF_8);
 		int at = 0;
 		for (final String part : parts) {
 			// Each search starts where the previous part was found, so the parts must appear in
 			// the given order.
-			at = out.toString(UTF_8).indexOf(part, at);
+			at = text.indexOf(part, at);
 			assertTrue(part, at >= 0);
 		}
+		return text;
+	}
+
+	/** Fails if any joined player got even one line of the cleared text. */
+	private static void assertNobodyCleared(final String output) {
+		for (final String name : new String[] {"Alice", "Bob", "Dave"}) {
+			assertFalse(name, output.contains(blank(name)));
+		}
+	}
+
+	private static String blank(final String name) {
+		return "[" + name + "]  \n";
 	}
 
 	private static String cleared(final String name) {
 		// The cleared text is a single space sent 100 times, printed as the tag plus two spaces,
 		// followed by the plug-in prefix.
-		return ("[" + name + "]  \n").repeat(100) + "[" + name + "] " + ClearChatPlugin.prefix;
+		return blank(name).repeat(100) + "[" + name + "] " + ClearChatPlugin.prefix;
 	}
 
 	@Test
@@ -87,20 +102,38 @@
 	@Test
 	public void playerFormsNeedPermissions() {
 		for (final String args : new String[] {"", " all", " Alice"}) {
-			run("Bob clearchat" + args, "You're not allowed to perform that command.");
+			final String output = run("Bob clearchat" + args, "You're not allowed to perform that command.");
+			// A refused command must not clear anybody's chat, not even partly.
+			assertNobodyCleared(output);
+		}
+	}
+
+	@Test
+	public void selfPermissionDoesNotCoverOtherChats() {
+		run("Dave clearchat", cleared("Dave") + "The chat has been cleared.");
+		for (final String args : new String[] {" all", " bob"}) {
+			final String output = run("Dave clearchat" + args, "You're not allowed to perform that command.");
+			assertNobodyCleared(output);
 		}
 	}
 
 	@Test
 	public void unknownNamesAreReported() {
-		run("Alice clearchat carol", "Player: carol was not found.");
+		assertNobodyCleared(run("Alice clearchat carol", "Player: carol was not found."));
 		// Console messages go through the logger, so SimpleFormatter puts the level before them.
-		run("clearchat nobody", "SEVERE: Player: nobody was not found.");
+		assertNobodyCleared(run("clearchat nobody", "SEVERE: Player: nobody was not found."));
 	}
 
 	@Test
 	public void wrongArgumentCountsShowUsage() {
-		run("Alice clearchat a b", "[Alice] /clearchat [all|player]");
-		run("clearchat", "INFO: /clearchat [all|player]");
+		assertNobodyCleared(run("Alice clearchat a b", "[Alice] /clearchat [all|player]"));
+		assertNobodyCleared(run("clearchat", "INFO: /clearchat [all|player]"));
+	}
+
+	@Test
+	public void extraWordsAfterValidTargetShowUsage() {
+		// A valid first word must not make the command act and ignore the rest.
+		assertNobodyCleared(run("Alice clearchat all bob", "[Alice] /clearchat [all|player]"));
+		assertNobodyCleared(run("clearchat bob x", "INFO: /clearchat [all|player]"));
 	}
 }
